When several barcodes are in view, the scanner reports whichever one happens to be first in the detection array, even if the user is pointing the view finder at another. A code near the edge of the picture, well outside the view finder, also ends the scan. The scanner should report the barcode nearest the middle of the view finder, and give handlers access to the other accepted ones in that order. Screens should also be able to limit scanning to the view finder, either loosely or strictly. Without that choice, codes anywhere in the preview must still count, and a lone barcode must give the same result as today.

The weakness sits in the branch that follows the detect call. When the returned array is not empty, the code builds a result from barcodes.valueAt(0) and posts it. Nothing there looks at where that barcode lies in the picture, and its own comment admits that only the first entry is reported even when several are found. The order of a SparseArray follows its keys, and those keys say nothing about what the user is aiming at.

The view draws a view finder, so the user reasonably believes the frame matters, yet it currently has no influence on the outcome. On a shelf, a parcel or a sheet with several codes, the wrong value can be delivered, and delivery also clears the handler and stops the preview. The wrapper class passes the raw value of the result's barcode straight on to its scan listener, so a wrong pick goes directly to the caller with no chance to correct it.

There are two needs here. One is a better choice among several candidates, and the other is the ability to ignore codes outside the view finder altogether. They share the same geometry, so I want a single selection step that filters the detections by area and then orders what remains by distance from the aiming point.

The geometry is mostly at hand. The view already has getFramingRectInPreview, which delegates to the superclass, and Barcode offers a bounding box. The vision frame is built with the same width and height I pass to getFramingRectInPreview, so the box and the rectangle should be in one coordinate system. How the superclass scales the rectangle from the overlay to the preview is its own business; it is probably proportional, and that deserves a check on a device whose preview has a different aspect ratio from the screen.

Take an upright frame of 720 by 1280 with a framing rectangle from (90, 400) to (630, 880), whose centre is (360, 640). Suppose the array holds first a code with box (100, 60) to (300, 160) and then one with box (260, 600) to (460, 680). Today valueAt(0) reports the first, which lies far above the view finder. With the new ordering the first has centre (200, 110) and a squared distance of 25600 plus 280900, that is 306500, while the second is exactly on the aiming point with distance 0. The second is therefore reported, and the first follows it in the list.

Now let only the upper code be visible. Under the default area it is still accepted and delivered, just as today. If the screen limits scanning to the view finder, its centre at y 110 is above the rectangle's top at 400, so nothing is left after filtering and the code takes the else branch, which asks for one more preview frame. That detail is essential: the branch has to test the filtered list and not the raw array, otherwise a rejected code would either end the scan or be wrapped into an empty result.

I consider cropping the image to the framing rectangle before detection. It would enforce the limit and give the detector fewer pixels, but it cuts long linear codes that stick out of the frame, so they would never be read at all. It also needs another copy of the image data, and every box would need shifting back to full-frame coordinates. Filtering after detection keeps the image path as it is and allows a more forgiving rule.

That forgiving rule is why one on/off switch is not enough. A wide linear code with box (60, 600) to (660, 700) has its centre at (360, 650), inside the rectangle, but its left edge at 60 lies outside the limit of 90. A user aiming at it would expect it to scan, so the loose mode tests only the centre. Where codes are packed tightly, a screen may prefer to demand that the whole box lies within the frame, so the strict mode uses Rect.contains on the box and rejects this one. A small enum with the whole preview as its default expresses the three choices clearly.

The framing rectangle may be null, probably while the overlay has no size yet. In the default mode I fall back to the middle of the frame as the aiming point, so scanning does not depend on the overlay. In the two limited modes I reject the detections for that frame, because accepting a code that cannot be placed would break the promise of the setting. The cost is one more preview frame, after which the overlay has most likely been laid out.

For the comparison, squared distances in int are sufficient: coordinates within a preview of a few thousand pixels give sums in the tens of millions. Both values are non-negative, so subtracting one from the other cannot overflow in the comparator either. Collections.sort is stable, which means codes at equal distance keep the order in which the detector gave them.

Result has to carry more than one barcode. I make it hold an unmodifiable list copied from the builder, with getBarcode returning the first entry, so the wrapper's use of the result's barcode still compiles and receives the best placed code. The existing withBarcode stays on the builder and replaces whatever was set, as it does now; passing null leaves the list empty and getBarcode still returns null. A second builder method takes the ordered list.

The scan area is probably set from the main thread, while the preview callback runs on the camera's thread as the comment in that method says. I therefore make the field volatile and read it once per frame, so every detection in a frame is judged by the same rule. Unlike the formats, the area is not built into the detector, so changing it needs no new detector and applies from the next processed frame. Passing null returns to the default, in the same spirit as getFormats, which falls back to all formats when none are set.

The comments need attention too. The class description says the first hit is posted and that another frame is requested when no barcode is found, and both statements become too simple. The remark about exactly one more frame should speak of an accepted barcode, and the Result description should explain the order. The comment about reporting only the first array entry disappears along with the behaviour it describes.

A test should pin down the two-code example, with the nearer code second in the array, and check both getBarcode and the order of the full list. It should also cover the lone code above the frame: accepted by default, rejected in both limited modes, with another one-shot callback requested. The wide code should pass the loose mode and fail the strict one. Finally, a missing framing rectangle should still produce a result in the default mode and none in the limited modes, and a builder given a single barcode should yield a list of one.

@@ -3,9 +3,11 @@
  * as a subclass of the dm7 scanner view. `setupScanner` builds a detector limited to the bit mask
  * of the chosen formats, and it rebuilds that detector whenever the formats change. Each preview
  * frame is turned upright in portrait, wrapped as an NV21 vision frame and run through the
- * detector. When no barcode is found, the view asks the camera for the next single frame. The
- * first hit is posted to the main thread, where the handler is cleared, the preview is stopped and
- * the handler gets the result, so another scan needs `resumeCameraPreview` with a handler.
+ * detector. Barcodes outside the chosen scan area are dropped, and the rest are ordered by their
+ * distance from the centre of the view finder. When none is left, the view asks the camera for the
+ * next single frame. Otherwise the result is posted to the main thread, where the handler is
+ * cleared, the preview is stopped and the handler gets the result, so another scan needs
+ * `resumeCameraPreview` with a handler.
  */
 package com.bradavio.konapay.view;
 
@@ -23,6 +25,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.dm7.barcodescanner.core.DisplayUtils;
@@ -82,25 +86,48 @@
   }
 
   /**
-   * Wraps the detected Barcode, and it can only be built through `newBuilder`, because the
-   * constructors are private.
+   * Wraps the accepted barcodes of one frame, the one nearest the centre of the view finder first.
+   * It can only be built through `newBuilder`, because the constructors are private.
    */
   public static class Result {
-    private Barcode barcode;
+    private final List<Barcode> barcodes;
 
     private Result(Builder builder) {
-      this.barcode = builder.barcode;
-    }
-
+      this.barcodes = Collections.unmodifiableList(new ArrayList<Barcode>(builder.barcodes));
+    }
+
+    /**
+     * The best placed barcode, or null when the result was built without one.
+     */
     public Barcode getBarcode() {
-      return barcode;
+      return barcodes.isEmpty() ? null : barcodes.get(0);
+    }
+
+    /**
+     * All accepted barcodes, starting with the one that `getBarcode` returns. The list cannot be
+     * modified.
+     */
+    public List<Barcode> getBarcodes() {
+      return barcodes;
     }
 
     public static final class Builder {
-      private Barcode barcode;
+      private final List<Barcode> barcodes = new ArrayList<>();
 
       public Builder withBarcode(Barcode barcode) {
-        this.barcode = barcode;
+        this.barcodes.clear();
+        if (barcode != null) {
+          this.barcodes.add(barcode);
+        }
+        return this;
+      }
+
+      /**
+       * Replaces any barcode set before; the order of the list is kept.
+       */
+      public Builder withBarcodes(List<Barcode> barcodes) {
+        this.barcodes.clear();
+        this.barcodes.addAll(barcodes);
         return this;
       }
 
@@ -117,6 +144,23 @@
   }
 
 
+  /**
+   * Where a barcode has to lie in the preview to be accepted.
+   */
+  public enum ScanArea {
+    /** Barcodes anywhere in the preview are accepted. */
+    WHOLE_PREVIEW,
+
+    /**
+     * The centre of the barcode has to lie in the view finder, so a long code may stick out at
+     * the sides.
+     */
+    CENTER_IN_VIEW_FINDER,
+
+    /** The whole bounding box of the barcode has to lie in the view finder. */
+    ENTIRELY_IN_VIEW_FINDER
+  }
+
   public interface ResultHandler {
     void handleResult(Result rawResult);
   }
@@ -126,6 +170,9 @@
   private BarcodeScannerView.ResultHandler resultHandler;
 
   private List<BarcodeScannerView.BarcodeFormat> formats;
+
+  // Volatile because it is read on the camera's thread and may be set from another one.
+  private volatile BarcodeScannerView.ScanArea scanArea = ScanArea.WHOLE_PREVIEW;
 
   public BarcodeScannerView(Context context) {
     super(context);
@@ -146,6 +193,10 @@
       return BarcodeScannerView.BarcodeFormat.ALL_FORMATS;
     }
     return formats;
+  }
+
+  public BarcodeScannerView.ScanArea getScanArea() {
+    return scanArea;
   }
 
   /**
@@ -191,12 +242,13 @@
 
       com.google.android.gms.vision.Frame frame = toVisionFrame(width, height, data);
       SparseArray<Barcode> barcodes = barcodeDetector.detect(frame);
-      // Only the first entry of the detection array is reported, even when several barcodes are
-      // found.
-      if (barcodes.size() != 0) {
+      // The width and height are those of the frame given to the detector, so the bounding boxes
+      // and the framing rect share one coordinate system.
+      List<Barcode> acceptedBarcodes = selectBarcodes(barcodes, width, height);
+      if (!acceptedBarcodes.isEmpty()) {
 
         Result result = Result.newBuilder()
-          .withBarcode(barcodes.valueAt(0))
+          .withBarcodes(acceptedBarcodes)
           .build();
 
         // Delivery moves to the main looper because this callback runs on the camera's thread, and
@@ -215,7 +267,8 @@
           }
         });
       } else {
-        // Asks for exactly one more frame, which keeps scanning going until a barcode is found.
+        // Asks for exactly one more frame, which keeps scanning going until a barcode is found
+        // that lies in the scan area.
         camera.setOneShotPreviewCallback(this);
       }
     } catch(RuntimeException e) {
@@ -239,6 +292,14 @@
   public void setFormats(List<BarcodeScannerView.BarcodeFormat> formats) {
     this.formats = formats;
     setupScanner();
+  }
+
+  /**
+   * Limits which barcodes are accepted by their position. The detector does not depend on it, so a
+   * change applies from the next processed frame. Null restores the default, WHOLE_PREVIEW.
+   */
+  public void setScanArea(BarcodeScannerView.ScanArea scanArea) {
+    this.scanArea = scanArea == null ? ScanArea.WHOLE_PREVIEW : scanArea;
   }
 
   public void setResultHandler(BarcodeScannerView.ResultHandler resultHandler) {
@@ -279,6 +340,62 @@
   }
 
   /**
+   * Drops the barcodes outside the scan area and sorts the others by the distance of their centre
+   * from the centre of the view finder. Without a framing rect the centre of the frame is used.
+   * The sort is stable, so barcodes at the same distance keep the detector's order.
+   */
+  private List<Barcode> selectBarcodes(SparseArray<Barcode> barcodes, int width, int height) {
+    List<Barcode> selected = new ArrayList<>();
+    if (barcodes.size() == 0) {
+      return selected;
+    }
+
+    BarcodeScannerView.ScanArea area = scanArea;
+    Rect framingRect = getFramingRectInPreview(width, height);
+    for (int i = 0; i < barcodes.size(); i++) {
+      Barcode barcode = barcodes.valueAt(i);
+      if (isInScanArea(barcode.getBoundingBox(), area, framingRect)) {
+        selected.add(barcode);
+      }
+    }
+
+    final int aimX = framingRect == null ? width / 2 : framingRect.centerX();
+    final int aimY = framingRect == null ? height / 2 : framingRect.centerY();
+    Collections.sort(selected, new Comparator<Barcode>() {
+      @Override
+      public int compare(Barcode first, Barcode second) {
+        // Both distances are non-negative, so the subtraction cannot overflow.
+        return squaredDistance(first.getBoundingBox(), aimX, aimY)
+          - squaredDistance(second.getBoundingBox(), aimX, aimY);
+      }
+    });
+    return selected;
+  }
+
+  /**
+   * Without a framing rect nothing can be placed in the view finder, so the limited areas reject
+   * the barcode and leave the decision to a later frame.
+   */
+  private static boolean isInScanArea(Rect box, BarcodeScannerView.ScanArea area, Rect framingRect) {
+    if (area == ScanArea.WHOLE_PREVIEW) {
+      return true;
+    }
+    if (framingRect == null) {
+      return false;
+    }
+    if (area == ScanArea.ENTIRELY_IN_VIEW_FINDER) {
+      return framingRect.contains(box);
+    }
+    return framingRect.contains(box.centerX(), box.centerY());
+  }
+
+  private static int squaredDistance(Rect box, int x, int y) {
+    int dx = box.centerX() - x;
+    int dy = box.centerY() - y;
+    return dx * dx + dy * dy;
+  }
+
+  /**
    * ORs the ids of every format in the list. An empty list gives 0 and a single format gives its
    * own id, for example [CODE_128, QR_CODE] gives 1 | 256 = 257.
    */
